The file list in the global report wizard can only grow. Once files are added with the browse button, a mistaken pick or a file added twice stays in the table until the wizard closes. Unticking the file is the only workaround. A file added twice makes every one of its lines look like a repeated receipt, so the report is refused.

Users need a way to take highlighted rows out of the list before generating. If every row is taken out, the table should return to its empty starting state, so the browse button behaves as it does at first.

Today the list is built only by the browser listener. It either replaces the placeholder row with the chosen files or appends them to `data` and `files`, and then calls `repaint` and `revalidate`. No code path ever shortens those two arrays. The only control a user has over a listed file is its checkbox in column 0. `generateReport` honours that checkbox by skipping rows whose `data[fi][0]` is false. So an unwanted file can be ignored, but it cannot be removed.

That matters most when the same file is picked twice, which the chooser does not prevent. Both rows are ticked by default. During generation, every line of the second copy produces the same `cadValid` key as the first copy, so `setDuplicate.add` returns false. Each of those lines lands in `rowDuplicado`, `isValid` becomes false, and the report is suppressed in favour of the log prompt. The user has to notice the repeat and untick one copy. Even then the stale row stays in the table, and the table keeps getting longer with every browse.

What I want is a second button that removes the rows the user has highlighted. Highlighting is the usual meaning of a remove action in a table. It also keeps the checkbox free for its present job of choosing what goes into the report. I considered an alternative the code suggests: removing unticked rows, since unticked rows are already ignored. But that would give the checkbox two meanings, and a user could not keep a file listed but temporarily excluded. A "clear all" button would also be simpler, but it throws away correct picks along with the wrong one.

The button goes into `buttonHolder`, docked on the west side, while `finishButton` stays docked east. The row above is already packed. `labelDirectory`, `browser`, `labelMes`, `mes`, `labelAnio` and `anio` take most of the 550 pixels the scroll area uses, so another button there would probably crowd the month and year choosers. I give it the same `width 70:70:70` as the finish button so the two match.

For the label I use a constant with a fixed Spanish text, "Quitar". Every other label here comes from `BundleLanguage`, but adding a key means touching the properties file as well. A missing key is looked up in a static initializer, so it would probably break loading of the whole class. The `columns` headers are already fixed Spanish text in this class, so a literal has precedent.

The removal itself lives in a small private method. It receives `result.getSelectedRows()` and rebuilds `data` and `files` together. That preserves the shared index which `generateReport` relies on when it pairs `files[fi]` with `data[fi][0]`. I mark the rows to drop in a boolean array sized to `data.length` and skip any index outside that range. A duplicate index is ignored, and the count only rises for rows not yet marked. The method then copies the surviving rows in order, using the same `dataF`/`f` naming and `j` counter style that the browser listener uses for appending.

If every row is selected, I do not leave an empty array. `data[0][1]` is tested in three places and would throw on a zero-length array. Instead `data` goes back to the `{ { "", "" } }` placeholder and `files` to null, exactly as at start-up. After that the browser listener takes its replace branch again. The finish button sees the blank placeholder and does nothing. `getColumnClass` reads row 0 and reports String for both columns, so the table looks as it did before anything was loaded. The listener itself does nothing while only the placeholder is listed, which also covers a user who highlights the placeholder row.

Two Swing details need care. The first is an active checkbox edit. If the user has just clicked a box and the editor is still open, its value has not necessarily reached `data`. I call `stopCellEditing` first so the commit lands in the old array before rows are copied. The row objects are copied by reference, so the committed tick survives into the new array.

The second is the table's own state. Until now the code only repaints, which works while rows only grow. When rows shrink, the selection model can still point past the end. So after rebuilding I clear the selection and call `fireTableDataChanged` on the model. `fireTableDataChanged` keeps the existing column model, so the 65 and 485 preferred widths stay. I keep the `repaint`/`revalidate` pair to match the browser listener.

Two doc comments become false and need mending. The one on `files` says the arrays grow together in the browser listener; they now also shrink together. The one on `data` describes the placeholder only as the starting state; it now also comes back when the last row is removed.

Take three loaded files A, B and C with row 1 highlighted. Today the click has nowhere to go, and generation reads whichever of A, B and C are ticked. With the change, `data` becomes the rows for A and C, keeping their tick states, and `files` becomes {A, C}, so index 1 now pairs C with C's checkbox. Now take A loaded twice. Today every line of the second copy is flagged and the duplicate prompt appears. After highlighting the second row and removing it, the list holds A once, and generation writes the report if nothing else is flagged. If both rows of that list are highlighted, the table shows the single blank placeholder and `files` is null.

A test should cover four cases. Removing a middle row keeps the remaining rows paired with their own files. Removing every row restores the placeholder and lets a later browse replace it rather than append. An empty selection or a selected placeholder leaves the arrays untouched. A tick changed while its editor is still open survives the removal of other rows.

@@ -78,6 +78,10 @@
 	private static final String LABEL_MONTH = BundleLanguage.getBundleMessage("stats.report.sat.label.month");
 	private static final String LABEL_YEAR = BundleLanguage.getBundleMessage("stats.report.sat.label.year");
 	private static final String MSG_QUESTIONS_DUPLICATE = BundleLanguage.getBundleMessage("stats.report.global.wizard.msg.duplicate");
+	/**
+	 * Label of the button that takes the highlighted rows out of the file list.
+	 */
+	private static final String LABEL_BUTTON_REMOVE = "Quitar";
 
 	private ReporteGlobalWizard reporteGlobalWizard;
 	private Negocio negocio;
@@ -87,10 +91,12 @@
 	private JPanel panelReportes;
 	private BIButton finishButton;
 	private BIButton browser;
+	private BIButton removeButton;
 	private JPanel overAllHolder;
 	/**
-	 * files[i] is the file shown in data[i]; both arrays grow together in the browser listener,
-	 * and generateReport relies on that shared index. Null until the first selection.
+	 * files[i] is the file shown in data[i]; both arrays grow together in the browser listener and
+	 * shrink together in removeSelectedRows, and generateReport relies on that shared index. Null
+	 * until the first selection and again after every row has been removed.
 	 */
 	private File[] files = null;
 	private File[] filesTmp = null;
@@ -115,9 +121,9 @@
 	 */
 	public static String[] columns = new String[] { "Seleccionar", "Reporte" };
 	/**
-	 * Starts as one placeholder row of empty strings, and code tests data[0][1] for blank text to
-	 * tell whether any file has been loaded. Once files are added, each row is {Boolean ticked,
-	 * File}.
+	 * Starts as one placeholder row of empty strings, and returns to it when every row is removed;
+	 * code tests data[0][1] for blank text to tell whether any file has been loaded. Once files are
+	 * added, each row is {Boolean ticked, File}.
 	 */
 	public Object[][] data = { { "", "" } };
 
@@ -210,9 +216,12 @@
 		panelReportes.add(scrollTable, "height 255:255:255, width 550:550:550");
 
 		finishButton = new BIButton(LABEL_BUTTON_REPORT_SAT);
+		removeButton = new BIButton(LABEL_BUTTON_REMOVE);
 
 		JPanel buttonHolder = new JPanel(new MigLayout("fillx, insets 0"));
 		buttonHolder.setBackground(ReporteSucursalWizard.WIZARD_COLOR);
+		// The remove button sits opposite the finish button, since the chooser row is already full.
+		buttonHolder.add(removeButton, "WEST, width 70:70:70");
 		buttonHolder.add(finishButton, "EAST, width 70:70:70");
 
 		// SET OVERALL CONTAINER
@@ -236,6 +245,20 @@
 	 * Initializes action (listeners) to ui elements
 	 */
 	public void initActions() {
+		removeButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// With only the placeholder row present, there is nothing to remove.
+				if (data[0][1].toString().trim().length() > 0) {
+					removeSelectedRows(result.getSelectedRows());
+				}
+			}
+
+		}
+
+		);
+
 		browser.addActionListener(new ActionListener() {
 
 			@Override
@@ -549,6 +572,54 @@
 	}
 
 	/**
+	 * Removes the given rows from data and files together, keeping their shared index. Removing
+	 * every row brings back the blank placeholder row, so the next selection replaces it.
+	 */
+	private void removeSelectedRows(int[] selectedRows) {
+		if (selectedRows == null || selectedRows.length == 0) {
+			return;
+		}
+		// Commit a pending checkbox edit into the current rows before they are copied.
+		if (result.isEditing()) {
+			result.getCellEditor().stopCellEditing();
+		}
+		boolean[] remove = new boolean[data.length];
+		int count = 0;
+		for (int r : selectedRows) {
+			if (r >= 0 && r < data.length && !remove[r]) {
+				remove[r] = true;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (count == data.length) {
+			data = new Object[][] { { "", "" } };
+			files = null;
+		} else {
+			Object dataF[][] = new Object[data.length - count][2];
+			File f[] = new File[data.length - count];
+			int j = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (!remove[i]) {
+					dataF[j] = data[i];
+					f[j] = files[i];
+					j++;
+				}
+			}
+			data = dataF;
+			files = f;
+		}
+
+		// The row count shrinks, so the selection is cleared and the table told to reload its rows.
+		result.clearSelection();
+		((AbstractTableModel) result.getModel()).fireTableDataChanged();
+		result.repaint();
+		result.revalidate();
+	}
+
+	/**
 	 * Closing goes through the owning wizard, which hides its window.
 	 */
 	private void performFinish() {
